When a retry through `sendRequestDefault` fails, `EQRetryService` ignores the error and makes no further attempt until another network becomes available. On a phone that stays on one working network, a single short failure can therefore leave the service waiting indefinitely.

After a failed retry, the service should try again by itself while a network with internet capability remains. The waits should grow and the number of tries per network should be limited. When that limit is reached, it should wait for the next available network, as it does today. Losing every such network should cancel the waiting, and a new network should still get an immediate attempt.

Today the only trigger for a retry is `onAvailable`, which calls `attemptRetry` directly. If the manager's `state` is 2, `attemptRetry` calls `sendRequestDefault` with a `RoleChangeListener`. Its `onStarted` stops the service, and its `onModeChanged` is `Unit`. The comment there says so openly: a failed retry keeps the callback registered and the next available network triggers another attempt.

The gap is that `onAvailable` announces a network that has become available; it is not repeated while that network simply stays up. A server that is unreachable for a few seconds, or a request sent before a connection has settled, uses up the only attempt that this network will ever cause. The service then stays alive with a registered callback and nothing left to wake it, unless another network appears.

Take one Wi-Fi network that appears at time zero and stays, with every request failing at once. Under the present lines there is one attempt at 0 seconds and then nothing. With delays of 15 seconds, 60 seconds and 300 seconds, there are attempts at 0, 15, 75 and 375 seconds, and after the fourth failure the service goes back to waiting for a network. If the request at 15 seconds starts instead, `onStarted` calls `stopRetrying` and the later attempts never happen.

I prefer a short fixed table of delays to a doubling formula with a cap. The table gives both the growth and the limit, so running past its end is the natural point to give up. I also don't want endless timed retries: the service has no other way of knowing that a server will never answer, and a request every few minutes for as long as the process lives is a poor use of battery. Unregistering the callback and registering it again after each failure would also produce a fresh `onAvailable`, but with no pause, so a persistent failure would become a tight loop.

The timed retries need a place to run. A `Handler` with `postDelayed` fits, because the service is already alive while it waits and the delay can be cancelled with `removeCallbacks`. I don't want to put it on the main looper. The callback is registered without a handler of its own, so on current platform versions `onAvailable` probably arrives away from the main thread, and so does the call to `sendRequestDefault`. Whether that method is safe on the main thread would have to be checked. A small `HandlerThread` owned by the service avoids the question and also puts all the new bookkeeping on one thread.

The immediate attempt therefore moves to that thread as well: `onAvailable` posts to the handler instead of calling `attemptRetry` itself. Nothing delays that post on purpose, so a new network still gets its attempt straight away. It also cancels any pending timed retry and resets the position in the delay table, because a different network deserves its own full set of tries.

Knowing whether a network remains takes more than a boolean. With Wi-Fi and mobile data both up, losing Wi-Fi must not cancel a retry that mobile data could still carry. I keep a set of `Network` objects, filled from `onAvailable` and reduced from `onLost`, and cancel the pending retry only when the set becomes empty. A failure that is reported while the set is empty schedules nothing, and the next `onAvailable` starts afresh.

Attempts can overlap, as they can today: a second network may appear while the first request is still running. Skipping the second attempt would be tidier, but if a request never reported back, the service would then be blocked for good, and the immediate attempt per network would be lost. Instead each attempt takes a number, and only a failure of the latest one schedules a timed retry. Suppose Wi-Fi starts attempt 1 and mobile data then starts attempt 2. When attempt 1 fails, it is ignored, and when attempt 2 fails, a retry follows 15 seconds later. A success from either one still stops the service.

The stop paths need care, because a failure report can arrive after `stopRetrying` has run. `onRetryFailed` therefore checks `callbackRegistered` before it schedules anything, and `unregisterCallback` removes whatever is still queued on the handler. `onDestroy` also quits the thread, so it does not outlive the service and anything posted later is dropped.

That check makes the order inside `complete` matter. At present `callbackRegistered` becomes true only after `registerNetworkCallback` returns, and `onAvailable` may already have been delivered on another thread by then. A very fast failure could see false and lose its timed retry. I set the flag before registering and mark it `@Volatile`, since it is now read on the retry thread. The cost is that the flag would be wrong if registration threw, but nothing in `complete` handles that exception today either.

A timed retry goes through the same `attemptRetry`, so the existing rule about `state` applies to it too: any value other than 2 leads to `stopRetrying`. That is what I want if the connection has recovered by another route during the wait. It relies on the manager going back to state 2 after a failed request, which is probably so, because the existing comment already expects a later network to trigger another attempt.

If one attempt reports its failure twice, the pending retry is replaced rather than duplicated, although the second report uses up another delay. I accept that, since the total stays bounded. The delays also count uptime, so a device in deep sleep waits longer than the nominal 15 seconds. For a background retry that is better than waking the device.

Tests should pin down the sequence for a single network: an immediate attempt, three more after 15, 60 and 300 seconds, then none until `onAvailable` fires again. They should also check that losing one of two networks keeps the pending retry, that losing both cancels it, and that a late failure from an older attempt schedules nothing. Finally, after `setProgress`, `onStarted` or `onDestroy`, advancing the clock past the pending delay should not lead to another `sendRequestDefault` call.

@@ -1,7 +1,9 @@
 /*
  * Background service that opens a ConnectionManager connection as soon as it is created. If that
  * attempt completes while the manager is in state 2, it waits for a network with internet
- * capability and then retries through sendRequestDefault. A progress report, a retry that starts,
+ * capability and then retries through sendRequestDefault. A retry that fails is repeated after
+ * growing delays while such a network remains; once the delays are used up, only the next
+ * available network triggers another attempt. A progress report, a retry that starts,
  * or a state other than 2 at retry time all stop the service. callbackRegistered records whether
  * networkCallback is registered, so the paths through stopRetrying and onDestroy unregister it at
  * most once.
@@ -15,6 +17,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.IBinder
 import app.error.ErrorInfo
 import listeners.ProgressListener
@@ -24,7 +28,23 @@
 
     private var connectivityManager: ConnectivityManager? = null
     private var retryManager: ConnectionManager? = null
+
+    // Also read on the retry thread, to ignore failures reported after the service stopped waiting.
+    @Volatile
     private var callbackRegistered = false
+
+    // Waits before the timed retries that follow a failure; each new network starts from the first.
+    private val retryDelaysMs = longArrayOf(15_000L, 60_000L, 300_000L)
+
+    // All attempts run on this thread, which lives until onDestroy.
+    private val retryThread = HandlerThread("EQRetryService").apply { start() }
+    private val retryHandler = Handler(retryThread.looper)
+    private val timedRetry = Runnable { attemptRetry() }
+
+    // The fields below are used on the retry thread only.
+    private val availableNetworks = HashSet<Network>()
+    private var timedRetries = 0
+    private var latestAttempt = 0
 
     override fun onBind(intent: Intent): IBinder? {
         // Only starting the service is supported; any bind attempt throws.
@@ -38,6 +58,7 @@
 
     override fun onDestroy() {
         unregisterCallback()
+        retryThread.quit()
         super.onDestroy()
     }
 
@@ -56,10 +77,11 @@
         }
 
         // onAvailable can fire for each matching network, and each call runs attemptRetry again.
+        // The flag is set first because a network can be reported before the registration returns.
+        callbackRegistered = true
         connectivityManager?.registerNetworkCallback(NetworkRequest.Builder()
                 .addCapability(NET_CAPABILITY_INTERNET)
                 .build(), networkCallback)
-        callbackRegistered = true
     }
 
     /**
@@ -69,7 +91,12 @@
     private val networkCallback: ConnectivityManager.NetworkCallback = object: ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            attemptRetry()
+            retryHandler.post { onNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            retryHandler.post { onNetworkLost(network) }
         }
     }
 
@@ -85,18 +112,51 @@
         retryManager?.connect()
     }
 
+    private fun onNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        // A new network gets an immediate attempt and the full set of timed retries.
+        retryHandler.removeCallbacks(timedRetry)
+        timedRetries = 0
+        attemptRetry()
+    }
+
+    private fun onNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) {
+            retryHandler.removeCallbacks(timedRetry)
+        }
+    }
+
+    /**
+     * Schedules the next timed retry. Failures of older attempts are ignored, because a newer
+     * attempt is already under way and schedules its own.
+     */
+    private fun onRetryFailed(attempt: Int) {
+        if (!callbackRegistered || attempt != latestAttempt || availableNetworks.isEmpty()) {
+            return
+        }
+
+        // With all delays used up, only the next available network triggers another attempt.
+        val delay = retryDelaysMs.getOrNull(timedRetries) ?: return
+        timedRetries++
+        retryHandler.removeCallbacks(timedRetry)
+        retryHandler.postDelayed(timedRetry, delay)
+    }
+
     private fun attemptRetry() {
+        val attempt = ++latestAttempt
         retryManager?.apply {
             if (state == 2) {
-                // Only onStarted stops the service; onModeChanged ignores errors, so a failed
-                // retry keeps the callback registered and the next available network triggers
-                // another attempt.
+                // Only onStarted stops the service; a failed retry keeps the callback registered
+                // and is repeated later by onRetryFailed.
                 sendRequestDefault(object: RoleChangeListener {
                     override fun onStarted() {
                         stopRetrying()
                     }
 
-                    override fun onModeChanged(pException: ErrorInfo) = Unit
+                    override fun onModeChanged(pException: ErrorInfo) {
+                        retryHandler.post { onRetryFailed(attempt) }
+                    }
                 }, false)
             } else {
                 stopRetrying()
@@ -116,6 +176,8 @@
             // unregistering a callback that is not registered throws IllegalArgumentException.
             callbackRegistered = false
             connectivityManager?.unregisterNetworkCallback(networkCallback)
+            // Drops a pending timed retry and any network event that is still queued.
+            retryHandler.removeCallbacksAndMessages(null)
         }
     }
 
